The location line in the garage header can show broken text. When the place name is missing, it reads "null, Germany" or ", Germany". When the country name is missing, it reads "Berlin, null". A profile that has a place but no country shows no location at all. The header should show whichever of the two names is known, "Place, Country" when both are, and hide the line when neither is.

Today bindHeader decides whether to show the location only by checking that `garage.location` and `location.country` are non-null objects. It then passes `location.getName()` and `garage.location.country.countryName` straight into `String.format("%s, %s", ...)`. Neither string is checked. `String.format` turns a null argument into the literal text "null", and an empty string into nothing, so a partly filled location shows up as "null, Germany", ", Germany" or "Berlin, null". There is also the opposite problem. A location with a name but no country object is hidden completely, even though the place name alone would tell the viewer something.

I want the line built from the parts that actually carry text. I plan a small private helper next to isFollowing that takes the `CarCountryItem` and reads the place name and, if the country object exists, the country name. It tests each with `TextUtils.isEmpty`, which the file already uses for the bio. It returns "place, country" when both have text, the one that has text when only one does, and null when neither does or the location itself is null. The location block in bindHeader then just sets the text and makes the view visible for a non-null result, and sets it to GONE otherwise. I could make the existing `if` condition longer instead, but the null and empty cases for two strings, plus the single-part results, would make that condition hard to read. A helper also keeps the formatting rule in one place and makes it easy to test without a view holder. I keep the exact "%s, %s" format for the two-part case, so complete locations look the same as today.

Some examples. With place "Berlin" and country "Germany", the text is "Berlin, Germany" both before and after. With a null place name and country "Germany", the current code shows "null, Germany" and the new code shows "Germany". With an empty place name it is ", Germany" today and "Germany" afterwards. With place "Berlin" and a null `location.country`, the line is hidden today and reads "Berlin" afterwards. That last case is the one visible change for profiles that were previously rendered "correctly" by hiding. It follows from the goal of showing whatever is known. A null `garage.location`, or a location whose two names are both empty, hides the view.

Whitespace-only names are not trimmed. `TextUtils.isEmpty` treats " " as text, as it already does for the bio, so I keep the same behaviour. The `CarCountryItem` import stays in use through the helper's parameter, and no other imports are needed. The comment above the location block currently says the line appears only when both the location and its country are known. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down the helper's four outcomes: both parts, place only, country only, and neither. It should include null and empty strings for each part and a null country object. It should also check that the two-part output keeps the comma-and-space separator.

@@ -60,6 +60,29 @@
             return false;
 
         return follow.equals("follow");
+    }
+
+    /**
+     * Builds the location line from whichever of the location name and country name are known,
+     * joined by a comma and a space when both are. Returns null when neither is known.
+     */
+    private String buildLocationLine(CarCountryItem location) {
+        if (location == null)
+            return null;
+
+        String placeName = location.getName();
+        String countryName = location.country != null ? location.country.countryName : null;
+
+        boolean hasPlace = !TextUtils.isEmpty(placeName);
+        boolean hasCountry = !TextUtils.isEmpty(countryName);
+
+        if (hasPlace && hasCountry)
+            return String.format("%s, %s", placeName, countryName);
+        if (hasPlace)
+            return placeName;
+        if (hasCountry)
+            return countryName;
+        return null;
     }
 
     @Override
@@ -155,14 +178,12 @@
 
         header.tvUsername.setText(App.getComponent().getContext().getString(R.string.at_username, garage.username));
 
-        CarCountryItem location = garage.location;
-        // The location line appears only when both the location and its country are known,
-        // formatted as the location name, a comma, then the country name.
-        if (location != null && location.country != null) {
-            header.tvLocation.setText(String.format(
-                    "%s, %s",
-                    location.getName(),
-                    garage.location.country.countryName));
+        // The location line shows whichever of the location name and country name are known,
+        // as the location name, a comma, then the country name when both are, and is hidden
+        // when neither is.
+        String locationLine = buildLocationLine(garage.location);
+        if (locationLine != null) {
+            header.tvLocation.setText(locationLine);
             header.tvLocation.setVisibility(View.VISIBLE);
         } else {
             header.tvLocation.setVisibility(View.GONE);
